Tapping a row in the selection lists, a name in the name filter, or a reaction on a post gives the user nothing to feel. A tap that selects, one that clears and one that is turned down are all alike under the finger, and a booth that cannot be toggled swallows the tap without any sign. Give these clicks a short vibration that differs for switching on, switching off and being refused, the last covering both a full booth selection and a booth that cannot be toggled. Respect the user's touch feedback settings. Selections, callbacks and the limit message must stay as they are.

The listener already knows exactly what each of these clicks achieves, because every toggle branch decides it with a condition. For types 1 to 3, unless type 1 turns the click down, the item is either in selectedItems and gets taken out, or it is not and gets put in. Type 4 flips isSelected, and type 5 sends either a reaction or null. What the user gets back is only visual: a binding flag changes, or, for a booth over the cap, a toast appears. Nothing reaches the finger, although this is the one spot where the outcome is known for all of these clicks at once.

The weakest case is in the type 1 branch. The whole toggle sits inside a test of the booth's selected value, with null counting as true, and that test has no else. When selected is false the click does nothing at all, so the user cannot tell a refused tap from a missed one. The full-list case at least shows a message, but nothing about the tap itself says that it was turned down.

I want three distinguishable outcomes, so I model them as a small private enum, ClickOutcome, with ADDED, REMOVED and REFUSED. Each carries the platform haptic constant that expresses it: VIRTUAL_KEY for switching on, the lighter CLOCK_TICK for switching off, and LONG_PRESS for a refusal. Naming outcomes rather than scattering constants through the branches keeps the choice of vibration in one place, and the branches read as statements about what happened.

The platform also has constants named for confirming and rejecting, which fit by name, but they only arrive with API level 30 and would need a version check plus a fallback to roughly the constants I am choosing anyway. The three older ones avoid that. How strong each feels varies between devices, so it is worth trying them on a real phone, but swapping one later is a one-word change.

I go through View.performHapticFeedback rather than the vibrator service. The view call needs no permission, and it honours both the system's touch feedback setting and the view's own isHapticFeedbackEnabled flag. That last point also settles whether the listener needs an extra constructor argument to turn the effect off: it does not, since a screen that wants silence can say so on the view it attaches the listener to. Callers build the listener with four arguments and attach it to a row layout or a name view, and all of that keeps working untouched.

Order matters a little. I trigger the feedback after the list and the binding have changed but before onItemClick, selectionCallback or the reaction callback runs. A callback is free to do slow work, or to close the screen, and a view that is no longer attached to a window gives no haptic feedback. Playing it first keeps the vibration close to the touch. The callbacks still observe the same state as before, because the feedback call touches neither the list nor the model.

Take a booth adapter with maxSelection 3 and two booths, A and B, already chosen. Clicking C today finds it absent, sees that 2 is less than 3, sets the row selected, adds C and invokes onItemClick. With the new lines the same things happen in the same order, with ADDED played just before onItemClick. Clicking D next finds three items, 3 is not less than 3, and the toast with "3" formatted into it appears; now REFUSED is played immediately before that toast. Clicking A then takes it out of the list and plays REMOVED, even though the list is full.

Now take a booth whose selected is false. Today the condition is false and onClick simply ends. With the new else it plays REFUSED and still ends without touching selectedItems, the binding or onItemClick. I deliberately do not show a message there: the existing text is about the maximum number of booths, which is not the reason for this refusal. The comment above the condition says that such a booth ignores the click, which stops being quite true, so I reword it.

In the limit case the toast call is the bare body of the else, wrapped in with(holder.binding). I give that else its own braces and play the outcome outside the with block. Inside it, the binding is an implicit receiver, and I would rather not have a reader wonder whether view means the clicked view or something belonging to the binding. The toast call itself keeps its context, string resource and argument.

Types 2 and 3 have the same two-way shape, one driving setVisible and the other setChecked. Neither checks a cap, so neither can refuse, and only ADDED and REMOVED apply. I considered folding the two toggles into one helper while adding the calls, but the holders and binding setters differ, and the helper would need a lambda for the binding part. Two added calls per branch are simpler than that rearrangement, and they leave the null assertions on second exactly where they are.

Type 4 needs a boolean read of a flag that the code treats as nullable, so I compare data.isSelected with true after the flip. A mandal starting at null or false ends up true and plays ADDED; one starting at true ends up false and plays REMOVED. The small of function on the enum turns that boolean into an outcome, and type 5 can share it.

For type 5 I first put the value to be sent into a local, then derive the outcome from whether it is null. A post with no reaction and a selectedReaction set plays ADDED; a post that already has a reaction sends null and plays REMOVED. If selectedReaction could itself be null, the callback would receive null and the feel would match that, which is more honest than judging by myReaction alone. The expression is still evaluated once per click and the callback gets the same argument. Types outside 1 to 5 are not toggles, so I leave their branch without feedback.

A test should use a view that records performHapticFeedback calls. For type 1 it should pin down the constant for adding, for removing from a full list, for a click at the cap and for a booth with selected false, and in the last two check that selectedItems is unchanged and onItemClick is not invoked. Types 2 to 5 need one case in each direction. One case should also have the callback note whether the feedback has already been played, so the order cannot slip unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.text.TextBuilders
@@ -34,13 +35,40 @@
         val third: Any?
 ) : View.OnClickListener {
 
+    /**
+     * What a click on a toggle achieved, together with the vibration that tells the user so.
+     */
+    private enum class ClickOutcome(private val hapticConstant: Int) {
+        // The item joined the selection, or the flag or reaction was switched on.
+        ADDED(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        // The item left the selection, or the flag or reaction was switched off.
+        REMOVED(HapticFeedbackConstants.CLOCK_TICK),
+
+        // The click was turned down and nothing changed.
+        REFUSED(HapticFeedbackConstants.LONG_PRESS);
+
+        /**
+         * Plays the vibration on the clicked view. The view stays silent when the user has turned
+         * touch feedback off, or when its own isHapticFeedbackEnabled is false.
+         */
+        fun playOn(view: View) {
+            view.performHapticFeedback(hapticConstant)
+        }
+
+        companion object {
+            fun of(added: Boolean): ClickOutcome = if (added) ADDED else REMOVED
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             1 -> {
                 val adapter = second as PribenexSelectionAdapter<Any>
                 val holder = third as PribenexSelectionAdapter<Any>.ToliBoothViewHolder
-                // The toggle runs only when the booth's selected is true or null, so a booth whose
-                // selected is false ignores the click; first must be non-null or the !! throws.
+                // The toggle runs only when the booth's selected is true or null; a booth whose
+                // selected is false changes nothing and only plays the refusal. first must be
+                // non-null or the !! throws.
                 if (((first as ToliBoothDTO?)!!.selected) ?: true) {
                     val selectedItems: MutableList<Any> = adapter.selectedItems
                     // Clicking an item that is already in the list removes it, even when the list
@@ -48,6 +76,9 @@
                     if (selectedItems.contains(first)) {
                         holder.binding.setSelected(false)
                         selectedItems.remove(first)
+                        // Here and below the vibration comes before the callback, which may be
+                        // slow or may close the screen.
+                        ClickOutcome.REMOVED.playOn(view)
                         adapter.onItemClick?.invoke(first)
                     } else if (selectedItems.size < adapter.maxSelection) {
                         // Reached only below the cap: with maxSelection 3 and two items chosen,
@@ -55,8 +86,10 @@
                         // below.
                         holder.binding.setSelected(true)
                         selectedItems.add(first!!)
+                        ClickOutcome.ADDED.playOn(view)
                         adapter.onItemClick?.invoke(first)
-                    } else
+                    } else {
+                        ClickOutcome.REFUSED.playOn(view)
                         with(holder.binding) {
                             // The limit is formatted into the message as text.
                             showToastMessage(root.context,
@@ -65,7 +98,10 @@
                                             adapter.maxSelection.toString()
                                     ))
                         }
-
+                    }
+                } else {
+                    // No message here: the limit text would give the wrong reason.
+                    ClickOutcome.REFUSED.playOn(view)
                 }
             }
             // Unlike type 1, types 2 and 3 take the adapter from first and the item from second,
@@ -79,10 +115,12 @@
                     // and true after adding.
                     holder.binding.setVisible(false)
                     selectedItems.remove(second)
+                    ClickOutcome.REMOVED.playOn(view)
                     adapter.onItemClick?.invoke(second!!)
                 } else {
                     holder.binding.setVisible(true)
                     selectedItems.add(second!!)
+                    ClickOutcome.ADDED.playOn(view)
                     adapter.onItemClick?.invoke(second)
                 }
             }
@@ -94,10 +132,12 @@
                 if (selectedItems.contains(second)) {
                     holder.binding.setChecked(false)
                     selectedItems.remove(second)
+                    ClickOutcome.REMOVED.playOn(view)
                     adapter.onItemClick?.invoke(second!!)
                 } else {
                     holder.binding.setChecked(true)
                     selectedItems.add(second!!)
+                    ClickOutcome.ADDED.playOn(view)
                     adapter.onItemClick?.invoke(second)
                 }
             }
@@ -108,6 +148,7 @@
                 // Null counts as unselected: null or false becomes true, and true becomes false.
                 data.isSelected = data.isSelected != true
                 binding.setSelected(data.isSelected)
+                ClickOutcome.of(data.isSelected == true).playOn(view)
                 // The callback sees the mandal after its flag has changed.
                 adapter.selectionCallback?.invoke(data)
             }
@@ -117,7 +158,10 @@
                 val adapter = third as PostAdapter
                 // Sends the adapter's selectedReaction when the post has no reaction yet, and null
                 // when it already has one, so a click on a reacted post passes null.
-                performReactionOperation(if (data.myReaction == null) adapter.selectedReaction else null)
+                val reaction = if (data.myReaction == null) adapter.selectedReaction else null
+                // The vibration follows what is sent: null clears, anything else reacts.
+                ClickOutcome.of(reaction != null).playOn(view)
+                performReactionOperation(reaction)
             }
             else -> {
                 // Every type outside 1 to 5 lands here, including 0 and negative values.
